The reader's screens leak their BLE service binding. The binding is only treated as existing once the service reports that it is connected. A screen that is closed before then skips the unbind in onDestroy and leaves a leaked service connection behind. A screen that is paused and resumed before then asks for the binding again. A service that drops and comes back is still treated as connected in between. Each screen should bind the BLE service at most once and always release that binding when it is destroyed, wherever the connection stands.

Today `onResume` of `BleActivity` calls `bindService` for `RegulaBleService` when the screen needs BLE, the permission is granted and `bleServiceBound` is false. `onDestroy` calls `unbindService` only when `bleServiceBound` is true. The only code that sets that flag is the service connection: `BleServiceConnection` sets `bleActivity.bleServiceBound = true` when the service connects. So the flag does not record whether a binding exists. It records whether the service has connected, and the code uses it for both jobs.

This gap matters because binding is asynchronous. Between a successful `bindService` call and `onServiceConnected` there is a binding the activity owns but does not track. Suppose the screen is destroyed in that window, for example by a back press, by the reader's "finishActivity" broadcast, or by an error result. Then `bleServiceBound` is still false, `onDestroy` skips `unbindService`, and the platform treats the connection as leaked when it tears down the context. The window is short when the service lives in-process, but it is real. The first start of a `BIND_AUTO_CREATE` service has to create the service before it can connect.

The same confusion shows up in `onResume`. Take a screen resumed, paused and resumed again before the first connection arrives. The second `onResume` sees `bleServiceBound == false` and calls `bindService` again with the same `bleConnection`. Nothing ever pairs that second request with an unbind. The guard should be "have I already asked for a binding", not "has the service already answered".

The third weak spot is `handleServiceDisconnected`. It nulls `bleWrapper` and resets `batteryValueRequested` but leaves `bleServiceBound` true. On Android, `onServiceDisconnected` means the service's process went away. The binding itself stays in place and the system calls `onServiceConnected` again when it restarts the service. So the binding still exists, but the service is not connected any more, and the flag keeps claiming it is. Today that wrong value is what keeps `onDestroy` unbinding correctly after a disconnect. This shows the two meanings are tangled.

I want to separate the two facts. `bleServiceBound` keeps its meaning, "the service is currently connected", and stays public because `BleServiceConnection` writes it. A new private flag records that a `bindService` call succeeded and has not yet been paired with `unbindService`. `onResume` only binds when that private flag is false. `onDestroy` releases the binding whenever the flag is set, whether or not the service ever connected. `handleServiceDisconnected` now also sets `bleServiceBound` to false. That is safe once `onDestroy` no longer relies on it.

I considered a simpler route: have `onResume` set `bleServiceBound = true` right after `bindService`. That would fix the unbind in `onDestroy`. But it would break `BleServiceConnection`, which treats the flag as "connected", and it would leave `handleServiceDisconnected` with nothing honest to reset. A second flag that only this class touches keeps the public field's meaning the same for its one outside writer. I also considered unbinding in `onPause` and binding again in `onResume`. That would drop and re-establish the device connection on every short interruption, such as a permission dialog. It would also change when the BLE device stops, which the screens probably depend on. Binding once per screen and releasing on destroy matches the current structure.

The binding logic moves into two private helpers, one to bind and one to unbind, so both lifecycle methods read as a single call. The bind helper stores the result of `bindService`. When it returns false, no binding was made. The platform documentation still asks for `unbindService` to release the registered connection in that case, so the helper does that right away and leaves the flag false. The next `onResume` can then try again. This keeps today's behaviour of retrying on every resume while the service cannot be bound.

The unbind helper returns at once when no binding was requested. Otherwise it clears the flag first, then calls `unbindService`, then sets `bleServiceBound` to false, because after an unbind nothing will ever report a disconnect. I wrap `unbindService` in a catch of `IllegalArgumentException`. The platform throws that for a connection it no longer has registered, and a teardown path should not crash the screen over a connection that is already gone. The failed-bind branch shares this catch, so I pull the unbind call itself into a small helper of its own.

I deliberately leave `bleWrapper` alone in the unbind helper. `CaptureActivity3` reads `bleWrapper.getBatteryValue()` without a null check in at least one place, and code posted to `mainHandler` may still run after `onDestroy`. Nulling the wrapper there could turn a leak fix into a crash. `unbindService` does not trigger `onServiceDisconnected`, so the wrapper simply stops being refreshed, which is what happens today after an unbind.

Edge cases. A screen that fails `checkReaderInitialized` never reaches the bind in `onResume`, because `activityFinishing` returns first. Its binding flag stays false and `onDestroy` does nothing BLE-related, as before. A screen with `isBleRequired()` false never binds and never unbinds. When the permission is missing or `pendingBleStart` is set, `onResume` still shows the fragment through `FragmentShowTask` and does not bind, exactly as now. A disconnect followed by a reconnect now goes: `handleServiceDisconnected` clears `bleServiceBound`, `bleWrapper` and `batteryValueRequested`. Then `BleServiceConnection` sets `bleServiceBound` back to true and re-reads the battery through `notifyDeviceConnected`. The binding flag stays set throughout, so `onResume` does not ask for a second binding during the outage.

Subclasses are unaffected. `RfidActivity.onDestroy` and the `onResume`/`onPause` overrides call super, so they pick up the corrected release. `CaptureActivity3` only reads `bleWrapper` and overrides `releaseBleDevice`, which I do not touch. `onBackPressed`, the finish receiver and the result codes stay as they are.

Two examples. First, a BLE screen resumes with the permission granted, so `bindService` returns true, and the user backs out before the service connects. Today `bleServiceBound` is false at `onDestroy`, `unbindService` is skipped and the connection leaks. With the change the binding flag is true, so `onDestroy` calls `unbindService` and clears both flags. Second, the service process dies while the screen is open and the screen then resumes from the background. Today `bleServiceBound` stays true although nothing is connected. With the change `bleServiceBound` becomes false, but the binding flag is still true, so `onResume` does not bind again and waits for the platform's reconnection.

A test, probably a Robolectric activity test with a shadowed service binding, should cover three cases. It should check that destroying the screen right after `onResume`, with no connection delivered, leaves no bound connections. It should check that two `onResume` calls before the connection arrives produce a single bind. And it should check that a simulated `onServiceDisconnected` resets `bleServiceBound` without causing a new bind on the next resume.

The class comment and the `onResume` comment describe the binding. I update both so they say the service is bound at most once per screen and released when the screen is destroyed.

@@ -24,7 +24,9 @@
 /**
  * Base of the reader's screens (capture, RFID). It stops a screen that starts without an
  * initialised reader, closes on the reader's "finishActivity" broadcast, returns a cancel on back
- * and holds the BLE device (lights, RFID reader) that the screen may use.
+ * and holds the BLE device (lights, RFID reader) that the screen may use. The BLE service is bound
+ * at most once per screen, and that binding is released when the screen is destroyed, whether or
+ * not the service ever connected.
  */
 public abstract class BleActivity extends AppCompatActivity {
     public BLEWrapper bleWrapper;
@@ -36,6 +38,11 @@
     public boolean bleServiceBound;
     public boolean batteryValueRequested;
     public PermissionDialogFragment readerFragment;
+    /**
+     * True from a successful bindService call until unbindService. bleServiceBound only says that
+     * the service is connected, which happens later and may stop while the binding still exists.
+     */
+    private boolean bleServiceBindRequested;
     private final BleServiceConnection bleConnection = new BleServiceConnection(this);
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +68,10 @@
         }
     }
 
-    /** A screen that needs the BLE device asks for the permissions to reach it, then binds its service. */
+    /**
+     * A screen that needs the BLE device asks for the permissions to reach it, then binds its
+     * service once; the binding stays until the screen is destroyed.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,8 +83,8 @@
         if (pendingBleStart || checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             pendingBleStart = false;
             new FragmentShowTask(this).run();
-        } else if (!bleServiceBound) {
-            bindService(new Intent(this, RegulaBleService.class), bleConnection, Context.BIND_AUTO_CREATE);
+        } else if (!bleServiceBindRequested) {
+            bindBleService();
         }
     }
 
@@ -89,10 +99,34 @@
         if (!activityFinishing) {
             unregisterReceiver(finishReceiver);
         }
-        if (bleServiceBound) {
+        unbindBleService();
+        super.onDestroy();
+    }
+
+    /** Binds the BLE service; a failed bind leaves nothing registered, so the next resume tries again. */
+    private void bindBleService() {
+        bleServiceBindRequested = bindService(new Intent(this, RegulaBleService.class), bleConnection, Context.BIND_AUTO_CREATE);
+        if (!bleServiceBindRequested) {
+            releaseServiceConnection();
+        }
+    }
+
+    /** Releases the binding made by bindBleService, whether or not the service ever connected. */
+    private void unbindBleService() {
+        if (!bleServiceBindRequested) {
+            return;
+        }
+        bleServiceBindRequested = false;
+        releaseServiceConnection();
+        bleServiceBound = false;
+    }
+
+    private void releaseServiceConnection() {
+        try {
             unbindService(bleConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered; nothing is left to release.
         }
-        super.onDestroy();
     }
 
     /** False (and the screen closes with error 500) while the reader isn't initialised. */
@@ -131,7 +165,12 @@
         }
     }
 
+    /**
+     * The service's process went away. The binding stays and the system connects again later, so
+     * only the connected state is cleared here.
+     */
     public void handleServiceDisconnected() {
+        bleServiceBound = false;
         bleWrapper = null;
         batteryValueRequested = false;
     }
